ClusterStyleLoader turns every location it is given into a point on the map, including those with nothing free and those whose availability is unknown. A driver looking for a charger now has to pick through all of them. Code that builds the loader should be able to ask for one of two narrower views: everything except locations with a count of "0", or only locations with a known count other than "0". The owning ChargingMapManager must still receive the full list, so that the choice can be changed later. Loaders built as they are today must draw every location, as before.

Today onStyleLoaded stores locations on the owner and then maps that same list straight into features. Nothing sits between the two steps, so whatever the owner should know about is also what gets drawn. A location with the count "0" and one with the count "?" each become a point beside the ones a driver can actually use. The loader offers no way to ask for less.

A caller could shorten the list before building the loader, but that has a side effect. The loader assigns its locations to owner.locations, so a shortened list would also replace what the owner holds. Going back to the full view would then need the data from somewhere else. The selection therefore belongs inside the loader, after the assignment and before the mapping, where the two uses of the list can differ.

I add a third constructor parameter, availabilityFilter, whose type is a small nested enum with the values ALL, HIDE_UNAVAILABLE and ONLY_AVAILABLE. A single Boolean would be shorter, but the count has two distinct non-available states, "0" and "?". A Boolean would have to decide silently whether an unknown count is hidden. An unknown count may well mean a free charger, so some users will want to keep those points and others will not. A predicate lambda would be more general, but each caller would then have to know the meaning of the special strings.

The enum tests the raw availability string instead of a parsed number. The icon is chosen with when (number), whose first branch matches the exact string "0", so comparing the same string keeps the filter in line with that choice. Parsing first would also need its own handling of "?", which toInt cannot convert. A count such as "n/a" passes all three filter values and then reaches number.toInt(), which throws as it does now. I don't want a display option to hide malformed data by accident.

Take three locations with the counts "4", "0" and "?". The present code builds three features from them. With ALL the result is still three features. With HIDE_UNAVAILABLE, the "4" and "?" locations remain, which makes two. With ONLY_AVAILABLE, only the "4" location remains. In each case owner.locations receives all three, because the assignment still uses the unfiltered locations and comes first.

Clustering needs some thought, because number_available_charging_point feeds a sum. A "?" is stored as 0 and a "0" parses to 0, so the only locations the filter can hide carry no count. In the example above, the stored values are 4, 0 and 0, and they add up to 4 with or without the hidden points. Clusters can still group differently when there are fewer points nearby, which is what a narrower view should do. I extend the comment at that property to record this.

The filter also affects one failure case. In the "0" branch, an operator whose ordinal is above 2 throws NoWhenBranchMatchedException and stops the load. If a location has the count "0" and its operator has ordinal 3, the present code throws. With HIDE_UNAVAILABLE that location is dropped before the mapping, so it no longer stops the others from appearing. With ALL it throws exactly as before. I leave that rule alone and add a sentence to its comment, since the statement now applies only to locations that are drawn. If every location is hidden, the feature collection is empty and still replaces the source's data, so old points are cleared instead of staying on the map.

ChargingMapManager builds the loader with itself and the list, and hands it to mMap.getStyle. The new parameter comes last and defaults to ALL, so that call compiles unchanged and draws every location. Offering the choice on screen is a separate step, and it probably belongs in the manager. Switching views will then mean building another loader with the full list and a different filter value.

Tests should pin down the filter first: for each of the three values, check which of "4", "0" and "?" it lets through. A second test should run onStyleLoaded with ONLY_AVAILABLE and check that the owner receives the complete list while the source receives only the matching features. A third should omit the new argument and expect one feature per location. It is also worth covering a list in which everything is hidden, where the source should receive an empty collection.

@@ -3,7 +3,8 @@
  * replace the data of the "source" source. Each feature carries the location id, a short text
  * label, a numeric available count used by clustering, and an icon name chosen from the
  * availability string and the operator's CpoId position. The list is also stored on the owning
- * ChargingMapManager before any feature is built.
+ * ChargingMapManager before any feature is built. An availability filter can keep some locations
+ * off the map; the stored list still holds all of them.
  */
 package app.map
 
@@ -16,11 +17,21 @@
 import com.draririo.ev.msp.domain.models.Location
 import app.domain.CpoId
 
-class ClusterStyleLoader(private val owner: ChargingMapManager, private val locations: List<Location>) :
-    Style.OnStyleLoaded {
+/**
+ * @param locations all locations; stored on [owner] in full, whatever the filter hides
+ * @param availabilityFilter which of the locations become features on the map, judged by their
+ *   availability string
+ */
+class ClusterStyleLoader(
+    private val owner: ChargingMapManager,
+    private val locations: List<Location>,
+    private val availabilityFilter: AvailabilityFilter = AvailabilityFilter.ALL,
+) : Style.OnStyleLoaded {
     override fun onStyleLoaded(style: Style) {
         owner.locations = locations
-        val features = locations.map { location ->
+        // The owner gets the full list; only the features are filtered.
+        val shownLocations = locations.filter { availabilityFilter.shows(it.numberOfAvailability) }
+        val features = shownLocations.map { location ->
             Feature.fromGeometry(Point.fromLngLat(location.longitude, location.latitude))
                 .apply {
                     val cpoId = location.cpoId
@@ -39,7 +50,9 @@
                             number
                         },
                     )
-                    // A "?" count is stored as 0, so it adds nothing to a cluster's sum.
+                    // A "?" count is stored as 0, so it adds nothing to a cluster's sum. A "0" adds
+                    // nothing either, so the locations that the availability filter can hide carry
+                    // no count.
                     addNumberProperty(
                         "number_available_charging_point",
                         if (number != "?") number.toInt() else 0,
@@ -50,7 +63,8 @@
                         when (number) {
                             "0" -> {
                                 // An ordinal above 2 throws NoWhenBranchMatchedException, which
-                                // aborts the whole load before the source is updated.
+                                // aborts the whole load before the source is updated. A location
+                                // hidden by the availability filter never gets here.
                                 when (cpoId.ordinal) {
                                     0 -> "amp_unavailable"
                                     1 -> "te_unavailable"
@@ -81,8 +95,27 @@
                 }
         }
         val fc = FeatureCollection.fromFeatures(features)
-        // The whole collection replaces the source's data. If no source has that id, nothing
-        // changes.
+        // The whole collection replaces the source's data, so points of hidden locations go away
+        // and an empty collection clears the source. If no source has that id, nothing changes.
         style.getSourceAs<GeoJsonSource>("source")?.featureCollection(fc)
     }
+
+    /** Which locations are drawn, judged by the same availability string that picks their icon. */
+    enum class AvailabilityFilter {
+        /** Draws every location. */
+        ALL,
+
+        /** Leaves out locations whose count is "0"; those with a "?" count stay. */
+        HIDE_UNAVAILABLE,
+
+        /** Draws only locations with a known count other than "0". */
+        ONLY_AVAILABLE;
+
+        internal fun shows(number: String): Boolean =
+            when (this) {
+                ALL -> true
+                HIDE_UNAVAILABLE -> number != "0"
+                ONLY_AVAILABLE -> number != "0" && number != "?"
+            }
+    }
 }
